Text rendering crashes whenever a queued text uses a font and size whose atlas has no glyph for the space character (code 32). The line height is read straight from that glyph, so flush fails partway and the clip and queue state stay as they were. Text in such fonts should still lay out and draw, with a sensible line height taken from the font's other glyphs.

In flush, every queued entry picks its glyph map by font index and size, then looks up the glyph for character 32. It uses that glyph's height in two places: to work out the box height for vertical alignment 1 and the other non-zero values, and to step y down after each line. Nothing checks that the lookup found anything. A comment already admits this: each font and size in use needs a space glyph, or the height lookups fail. The atlas loader takes whatever texture elements the XML lists, so a font or size that simply has no space entry is a plausible data state. Today that gives a NullPointerException inside flush. The exception also skips the per-entry resetClip and the final queued = 0, so a clip can stay active and the failing entry stays queued for the next flush, where it fails again.

I want the line height to come from the space glyph when there is one, which keeps every font that has one exactly as it is now. Otherwise it should come from the tallest glyph in the same map. The tallest glyph is a safe choice because lines will not overlap. An empty map, such as a size that was never loaded for this font, gets a height of 0. Nothing from that map can be drawn anyway, since drawText skips characters without a glyph, so stacking empty lines at one y is harmless. I also considered skipping entries that have no space glyph, but that would hide text that has perfectly good glyphs. Falling back to a fixed constant would ignore the font's real size.

The fix belongs in flush itself. drawText and stringWidth never read heights, so they need nothing. I compute a local lineHeight once per entry, right after the space lookup, and use it both in the two boxHeight formulas and in the y step after each line. The comment that says a missing space glyph makes the lookups fail becomes false, so I replace it with one that describes the fallback. The worked alignment example in the comment below it stays correct, because it only assumes 20-pixel lines.

For example, take font 1 at size 20 with no space glyph and glyphs 18 and 20 pixels tall. The text is "ab\ncd" with verticalAlign 1 and bounds at y 100 with height 60. Today this throws at the boxHeight line. With the fallback, lineHeight is 20, boxHeight is 40, and the first line starts at 100 + (60 - 40) / 2 = 110, the second at 130. A font whose space glyph is 20 tall behaves identically before and after, since lineHeight is then just space.height.

A test should cover a map with a space glyph, where positions must be unchanged, and a map without one, where the tallest glyph sets the spacing and flush completes with queued back at 0. It should also cover an empty map, where flush must not throw.

@@ -123,10 +123,19 @@
 				break;
 			}
 			
-			// The space glyph supplies the line height.
+			// The space glyph supplies the line height; a font or size without one falls back to
+			// its tallest glyph, and one with no glyphs at all gets a height of 0.
 			Glyph space = fontMap.get(32);
-			// Each font and size in use needs a glyph for character 32, or the height lookups
-			// below fail.
+			int lineHeight = 0;
+			if (space != null) {
+				lineHeight = space.height;
+			} else {
+				for (Glyph candidate : fontMap.values()) {
+					if (candidate.height > lineHeight) {
+						lineHeight = candidate.height;
+					}
+				}
+			}
 			int y = queue[i].bounds.y;
 
 			// Alignment 0 starts 5 pixels below the box top, 1 centres the lines, and any other
@@ -135,10 +144,10 @@
 			if (queue[i].verticalAlign == 0) {
 				y += 5;
 			} else if (queue[i].verticalAlign == 1) {
-				int boxHeight = space.height * lines.length;
+				int boxHeight = lineHeight * lines.length;
 				y = queue[i].bounds.y + (queue[i].bounds.height - boxHeight) / 2;
 			} else {
-				int boxHeight = space.height * lines.length;
+				int boxHeight = lineHeight * lines.length;
 				y = queue[i].bounds.y + queue[i].bounds.height - boxHeight - 5;
 			}
 			
@@ -164,7 +173,7 @@
 						queue[i].horizontalAlign == 2 ? queue[i].bounds.x + queue[i].bounds.width - width - 5 :
 						queue[i].bounds.x + (queue[i].bounds.width - width) / 2;
 				drawText(queue[i].f, colorIndex, line, fontSize, x, y, queue[i].alpha);
-				y += space.height;
+				y += lineHeight;
 			}
 			
 			queue[i] = null;
